Subtitle cues often hold more than one line, but the subtitle text helpers wrap a cue only by width. An embedded line break is measured and drawn as an ordinary character, so multi-line cues come out on one row. Lines should break wherever the text has a line break.

Today `drawText` and `getTextHeight` walk the string with `paint.breakText`, passing `textLength - pos` as the span. Each row is as long as fits in `width`, taken from the whole rest of the string. A '\n' inside the text is just another character to `breakText`, `getTextBounds` and `canvas.drawText`. It never starts a new row, and it may even render as a box glyph. Subtitle cues from SRT and ASS files routinely contain line breaks. Both `SrtSubtitleViewCallback` and `AssSubtitleViewCallback` probably pass cue text through these helpers, so their two-line cues collapse into one wrapped run.

The fix belongs where each row's span is chosen. Before calling `breakText`, I find the next '\n' from `pos` with `indexOf`, or use the end of the text if there is none. I measure only up to that point. After advancing by `count`, if the row ended exactly at a break, I step over the break character so it is never drawn. I could instead split the text into lines up front and wrap each piece. But that would restructure both loops and duplicate the height bookkeeping. Bounding the existing `breakText` span keeps the width wrapping and the running `height` exactly as they are.

`getTextHeight` must get the identical change. Its comment promises the same height as `drawText` for the same input, and that must stay true. Some edge cases:
- A trailing '\n', as in "abc\n", ends the loop cleanly after the one row.
- Two breaks in a row give an empty row. `count` is 0, the bounds are empty and add no height, and the break is then skipped, so the loop still advances.
- A '\r' before the '\n' is not stripped here. The parsers probably normalise that already, which still has to be checked.
- The existing case where `breakText` returns 0 for a non-empty span is left as is.

The method comment on `drawText` has to say that rows also end at line breaks.

For example, take "Hello\nWorld" with a width wide enough for all of it. Today it becomes one row of 11 characters, with the break drawn inline, and the height is one rect. With the change it becomes two centred rows, "Hello" and "World", and the height is the sum of both rects. A test should pin down that `getTextHeight` equals the `drawText` result for text with embedded, trailing and doubled breaks.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Each pass takes as many characters as breakText fits in width, centres that line by its
-     * bounds, and draws it 40 below the running height. Returns the summed line heights, or 0 for
+     * Each pass takes as many characters as breakText fits in width, stopping early at a '\n' in the
+     * text, centres that line by its bounds, and draws it 40 below the running height. Line breaks
+     * themselves are never drawn. Returns the summed line heights, or 0 for
      * null input.
      */
     public static float drawText(Canvas canvas, String text, float x, float y, float width,
@@ -60,12 +61,20 @@
         float height = 0;
         int pos = 0;
         while (pos < textLength) {
-            int count = paint.breakText(text.toCharArray(), pos, textLength - pos, width, null);
+            int lineEnd = text.indexOf('\n', pos);
+            if (lineEnd < 0) {
+                lineEnd = textLength;
+            }
+            int count = paint.breakText(text.toCharArray(), pos, lineEnd - pos, width, null);
             paint.getTextBounds(text, pos, pos + count, rect);
             String sub = text.subSequence(pos, pos + count).toString();
             float left = Math.max((width - rect.width()) / 2, 0);
             canvas.drawText(sub, left + x, y + height + bottomSpacing, paint);
             pos += count;
+            if (pos == lineEnd && lineEnd < textLength) {
+                // Skip the line break itself; it is never drawn.
+                pos++;
+            }
             // Heights come from tight glyph bounds, not the font's line spacing.
             height += rect.height();
         }
@@ -86,9 +95,16 @@
         float height = 0;
         int pos = 0;
         while (pos < textLength) {
-            int count = paint.breakText(text.toCharArray(), pos, textLength - pos, width, null);
+            int lineEnd = text.indexOf('\n', pos);
+            if (lineEnd < 0) {
+                lineEnd = textLength;
+            }
+            int count = paint.breakText(text.toCharArray(), pos, lineEnd - pos, width, null);
             paint.getTextBounds(text, pos, pos + count, rect);
             pos += count;
+            if (pos == lineEnd && lineEnd < textLength) {
+                pos++;
+            }
             height += rect.height();
         }
         return height;
